The register-code tests cannot be run quickly. The good-drag case ends by sleeping 61 seconds of wall time to show that the closed dialog's timeout stays silent, so every run of it, including a quick local check of the slider, costs over a minute. The timeout check and the drag check are tied together, so neither can be run without the other.

The timeout behaviour should become a case of its own. By default it still runs and still checks. A developer should be able to skip just that slow case with a documented system property, `cysavio.skipSlowTests=true`.

Today `goodDragSendsTheHeldRequestAndThePlatformAnswers` checks two separate things. First it checks the drag itself: the highlighted target, the "Verified" alert, the -40033 reply, the platform's 20001 answer, the received mobile, the dismissed dialog and an empty `VaildUtils.errors`. Then it checks what happens long afterwards. It records `Game.lines().size()`, calls `Thread.sleep(61000)`, idles the main looper and asserts that no new line reached the game. The comment above the sleep already warns that this test alone runs for over a minute. So the fast, frequently interesting part of the test is held hostage by the slow part.

The cause is simple. The one-minute timeout is real wall-clock time inside the dialog code, and the test does not fake it. It waits it out. I don't want to change that. Faking the clock would mean reaching into the slider's scheduling, and that lives outside this file. The wait is the honest way to prove the timeout fires and stays quiet. What I can change is how the wait is organised, so that it does not sit inside every drag check.

So I split the timeout into its own test, `theClosedDialogsTimeoutSaysNothingToTheGame`. It opens the slider, drags onto the target, lifts, awaits the same `sGetRegisterVaildNumCall` 20001 line the first test awaits, and asserts the dialog is closed. Then it runs the same sequence as before: it counts the lines, sleeps 61 seconds, idles the looper and asserts the count has not changed. The drag test keeps every assertion it had up to and including `VaildUtils.errors.isEmpty()` and now ends there. Its comment about the 61-second wait moves with the wait.

To let developers skip the slow case, the new test begins with `assumeFalse` on a system property named by a new constant, `SKIP_SLOW_TESTS`, with the value "cysavio.skipSlowTests". I read it through `Boolean.getBoolean`, wrapped in a small `slowTestsSkipped()` helper so the intent reads plainly at the call site. `Boolean.getBoolean` is true only when the property exists and equals "true", ignoring case. An unset property, or any other value, leaves the test running. That is the important default. Nobody loses the timeout check unless they ask for it, and a plain run still spends the minute. `Assume` is part of JUnit, which the file already uses, so the only new import is the static `assumeFalse`. Under the Robolectric runner a failed assumption reports the test as skipped rather than failed, which is what a developer passing the flag expects.

I considered two other shapes. One puts the whole class behind the flag. That would throw away the fast cases too, which are the ones worth running often. The other keeps one test and guards only the tail with an `if`. That would make the test pass silently and look like a full pass even though the timeout was never checked. With `assumeFalse` on a separate test, the skip shows up in the report as a skip. I also considered shrinking the sleep. But the dialog's timeout is one minute, and anything under that would prove nothing, so 61000 stays.

The new test repeats the drag and lift rather than sharing a helper with the first test. The first test deliberately calls `ShadowLog.clear()` between the drag and the lift so `reply()` finds the right message, and it checks the visual state in between. Folding that into a helper would blur what each test is asserting. The repeated part is three calls and one await, which is short enough to keep inline.

I also sharpen the timeout test slightly. After the looper idles, it asserts `dialog.isShowing()` is still false. If the timeout fired something that reopened or re-showed the dialog, the old check of game lines alone would miss it. A closed dialog should stay closed, so this assertion only tightens the case and loosens nothing.

Here is what the two modes give. With no property set, `Boolean.getBoolean("cysavio.skipSlowTests")` returns false and `assumeFalse` passes. All three existing behaviours are checked as before, plus the new one, and the suite still takes over a minute. With `-Dcysavio.skipSlowTests=true`, the helper returns true, `assumeFalse` throws an assumption failure, and the timeout test is reported skipped. The drag test, the no-answer test and the no-slider test run in full and finish without the 61-second sleep. With a value such as "yes", the property is not "true", so the slow test still runs. That matches the conservative default.

Edge cases mostly come from shared state. The new test starts from `openSlider()`, just like the drag test, so it presumably gets the same initialised platform and fresh dialog from the base class. `Game.await` looks for the same answer line, so the test does not start counting lines until the platform's reply has arrived. Otherwise a late answer could bump the count during the sleep and fail the test for the wrong reason. Running order between the two tests does not matter, because each opens its own dialog.

The file's header comment lists what the class tests, so it now also describes the timeout case and names the property, since that is the one thing a developer must type by name. The imports gain `assumeFalse`. `shadowOf` and `Looper` are still needed, now by the new test. No base-class member changes, and nothing outside this file needs to know about the flag.

@@ -1,13 +1,16 @@
 /*
  * Tests the slider check placed in front of the register-code request. A correct drag releases the
  * held request to the platform. A request that got no answer doesn't block the next one. Without
- * the check, the request goes out at once.
+ * the check, the request goes out at once. After a passed check, the closed dialog's one-minute
+ * timeout says nothing to the game; that case waits over a minute of wall time, and running with
+ * -Dcysavio.skipSlowTests=true skips it so the other cases finish quickly.
  */
 package com.cysavio.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -27,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RegisterCodeTest extends SliderTestBase {
+    // Set this system property to "true" to skip the case that waits out the one-minute timeout.
+    private static final String SKIP_SLOW_TESTS = "cysavio.skipSlowTests";
+
     @Test
     public void goodDragSendsTheHeldRequestAndThePlatformAnswers() throws Exception {
         Dialog dialog = openSlider();
@@ -51,6 +57,18 @@
         assertEquals("0955", received("get_register_Vaild_num_req").optString("mobile"));
         assertFalse(dialog.isShowing());
         assertTrue(VaildUtils.errors.isEmpty());
+    }
+
+    @Test
+    public void theClosedDialogsTimeoutSaysNothingToTheGame() throws Exception {
+        // This case needs over a minute of wall time; -Dcysavio.skipSlowTests=true skips it.
+        assumeFalse("slow test skipped by " + SKIP_SLOW_TESTS, slowTestsSkipped());
+        Dialog dialog = openSlider();
+        dragOntoTarget(dialog);
+        liftOnTarget(dialog);
+        // Waits for the platform's answer first, so that it can't arrive during the sleep below.
+        Game.await("ZSDKCallbackObject.OnSDKMessage {\"uri\":\"sGetRegisterVaildNumCall\",\"rs\":\"20001\"");
+        assertFalse(dialog.isShowing());
 
         // The closed dialog's one-minute timeout passes without a word to the game.
         int seen = Game.lines().size();
@@ -59,6 +77,8 @@
         Thread.sleep(61000);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(seen, Game.lines().size());
+        // The timeout doesn't bring the closed dialog back either.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -89,4 +109,9 @@
         // value shows that the request created one.
         assertTrue(platform.code("register", "0955") != null);
     }
+
+    // True only when the property is set to "true", ignoring case; unset, the slow case runs.
+    private static boolean slowTestsSkipped() {
+        return Boolean.getBoolean(SKIP_SLOW_TESTS);
+    }
 }
